Chunk subclasses decode their payload as little-endian DWORDs, but the base chunk only hands out its raw byte array. Each parser therefore wraps the array itself, picks the byte order itself and works out how much of the length belongs to the checksum. The raw array is also the chunk's own state, so a careless reader can corrupt the chunk. The generic chunk should offer:

- a safe, correctly ordered way to read its data;
- the data length in bytes and in DWORDs, without the checksum;
- a way to ask whether the chunk is checked.

Existing behaviour must stay the same.

Today `HBootChunk` stores `offset`, `id`, `length`, the optional `checksum` and a `data` array. The constructor checks that the data array, if present, has length `length - 4` for a checked chunk and `length` otherwise. It then checks that `length` is a multiple of `DWORD_SIZE`. The only ways to get at the payload are `getData()`, which returns the internal array itself, and `getLengthDwords()`, which divides the full chunk length by four.

That leaves each subclass to do the same three things. It wraps `getData()` in a `ByteBuffer` and sets `ByteOrder.LITTLE_ENDIAN` itself. It turns the signed ints it reads into unsigned values. It works out how many DWORDs of payload there are by subtracting the checksum from `getLengthDwords()`. In this program `ExecChunk` and `RegiChunk` both wrap `getData()` with `LITTLE_ENDIAN` by hand. `ExecChunk` and `NextChunk` both compute `getLengthDwords() - 1`, which probably stands for "minus the checksum DWORD".

The base class already knows everything that computation needs. It knows whether a checksum is present, it knows `CHECKSUM_SIZE`, and its constructor already encodes the rule for how long the data is. That rule is the natural thing to expose rather than have it re-derived in each parser.

The second weakness is the comment on `getData()`: the method hands out the internal array, so writes by a caller change the chunk and its `equals`/`hashCode`. I keep `getData()` exactly as it is, because existing subclasses and callers rely on it returning a `byte[]`. I add a read-only alternative next to it and point to that alternative from the existing comment.

I add a public constant `BYTE_ORDER` set to `ByteOrder.LITTLE_ENDIAN`, which needs the `java.nio.ByteOrder` import. It gives the byte order one name that subclasses can use instead of repeating the enum value. Existing subclasses keep their own `.order(ByteOrder.LITTLE_ENDIAN)` calls; nothing forces them to switch.

For the length rule I pull the expression `length - (checksum != null ? CHECKSUM_SIZE : 0)` into a private static helper, `dataLength`, placed at the end of the class. The constructor's data check calls it instead of spelling the rule out. The comparison, the exception type, the message text and the order of the two checks stay as they are, so construction accepts and rejects exactly the same inputs as before. Keeping the helper static and parameterised, rather than reading fields, is what lets the constructor use it before the fields are assigned.

On top of that helper I add three small queries after `getLengthDwords()`:

- `isChecked()` reports whether `checksum` is non-null.
- `getDataLength()` gives the payload size in bytes, without the checksum.
- `getDataLengthDwords()` gives the same size in DWORDs.

The DWORD division is exact: the constructor guarantees `length % 4 == 0`, and `CHECKSUM_SIZE` is 4, so the difference is also a multiple of four. These queries work from `length` and `checksum`, not from `data`. They therefore give an answer even for a chunk built with `data == null`, which the constructor explicitly allows.

That null case has one edge. A checked chunk with `length` 0 and no data passes the constructor today, since only the `% 4` check applies. The raw rule would then report a data length of -4. In `getDataLength()` I clamp with `Math.max(0, ...)` so the public answer is never negative. I deliberately leave the constructor on the unclamped helper. Clamping there would start accepting a zero-length data array for a zero-length checked chunk, which today is rejected with "invalid data length".

For reading the payload, I add `getDataBuffer()`. It returns `ByteBuffer.wrap(data).asReadOnlyBuffer().order(BYTE_ORDER)`. The order of these calls matters: `asReadOnlyBuffer()` produces a big-endian buffer regardless of the source, so `order` has to come last.

Each call returns a fresh buffer at position 0, so independent readers do not disturb each other. Any attempt to write through the buffer throws `ReadOnlyBufferException`, and the chunk cannot be changed that way. When `data` is null there is nothing to view. I throw `IllegalStateException` naming the chunk via its `toString()`, rather than returning null, because a null buffer would only move the failure to the first `getInt()`.

Building on that buffer, `getDataDword(int index)` reads one unsigned DWORD by absolute index. It uses `buffer.getInt(index * DWORD_SIZE)` passed through the existing `unsigned(int)` helper, so the result is a `long` between 0 and 0xFFFFFFFF. The index is checked against the DWORD count first. A negative or too-large index then gets an `IndexOutOfBoundsException` whose message gives the index and the count, instead of a less informative failure from the buffer.

`getDataDwords()` returns the whole payload as a `long[]` of unsigned values. It reads sequentially from a fresh buffer for `remaining() / DWORD_SIZE` entries. Both methods take the count from the actual buffer, not from `length`. A subclass that assigns the protected `checksum` field after construction therefore still cannot cause a read past the array.

An example: a checked chunk with `length` 12, a checksum, and data bytes 01 00 00 00 FF FF FF FF.
- Today `getLengthDwords()` returns 3, and a parser has to know to subtract one DWORD and to mask the second value itself. Reading that value with `getInt()` alone gives -1.
- With the new queries, `isChecked()` is true, `getDataLength()` is 8 and `getDataLengthDwords()` is 2.
- `getDataDwords()` yields [1, 4294967295], and `getDataDword(1)` is 4294967295.
- `getDataDword(2)` throws `IndexOutOfBoundsException` with "DWORD index 2 out of range for 2 data DWORDs".

For an unchecked chunk of `length` 8 with the same bytes, `isChecked()` is false and the data length is also 8 bytes, 2 DWORDs. Of the length queries, only `getLength()` and `getLengthDwords()` differ between the two cases: `getLengthDwords()` returns 3 for the checked chunk and 2 here.

Nothing existing changes meaning:
- `getData()`, `getLength()`, `getLengthDwords()`, `equals`, `hashCode` and `toString` are untouched apart from one comment line.
- The constructor's behaviour is the same.
- The new methods use names no subclass appears to define, though a subclass defining a same-named method with a different return type would clash. I consider that unlikely, and compiling the module will confirm it.

The subclasses can adopt the new accessors later. I leave them alone here so the change stays within the base class.

Tests should pin down:
- the data length for checked and unchecked chunks, including the clamped zero for a zero-length checked chunk without data;
- that the buffer is little-endian and read-only, and that each call starts at position 0;
- unsigned conversion of 0xFFFFFFFF;
- both bounds of the index check;
- the `IllegalStateException` when data is null;
- that construction still rejects a mismatched data array with the same message as before.

@@ -1,6 +1,7 @@
 package com.zalsania.netx.tools.hboot.parser.model;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -16,6 +17,9 @@
 
     /** Size in bytes of a checksum */
     public static final int CHECKSUM_SIZE = 4;
+
+    /** Byte order of multi-byte values in HBoot chunk data */
+    public static final ByteOrder BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
 
     /** Offset of the chunk in the HBoot file data */
     private int offset;
@@ -53,7 +57,7 @@
     public HBootChunk(int offset, String id, int length, byte[] data, Long checksum) {
         // Checked chunks store the checksum separately, so data is 4 bytes shorter than length;
         // e.g. length 24 with a checksum needs 20 data bytes.
-        if (data != null && data.length != length - (checksum != null ? CHECKSUM_SIZE : 0)) {
+        if (data != null && data.length != dataLength(length, checksum)) {
             throw new IllegalArgumentException(String.format("invalid data length: chunk length = %d, data length = %d", length, data.length));
         }
         // This runs after the data check, so a mismatched data length is reported before a bad
@@ -96,6 +100,37 @@
     }
 
     /**
+     * Returns whether this chunk is checked, i.e. carries a checksum.
+     * 
+     * @return <code>true</code> if the chunk has a checksum
+     */
+    public boolean isChecked() {
+        return checksum != null;
+    }
+
+    /**
+     * Returns the length of the chunk data in bytes, excluding the optional
+     * checksum. The value is derived from the chunk length and is available
+     * even if the chunk was created without data; it is never negative.
+     * 
+     * @return data length in bytes
+     */
+    public int getDataLength() {
+        return Math.max(0, dataLength(length, checksum));
+    }
+
+    /**
+     * Returns the length of the chunk data in DWORDs, excluding the optional
+     * checksum.
+     * 
+     * @return data length in DWORDs
+     */
+    public int getDataLengthDwords() {
+        // Exact because both the chunk length and the checksum size are multiples of 4.
+        return getDataLength() / DWORD_SIZE;
+    }
+
+    /**
      * Returns the data of the chunk. Excludes the chunk ID, length and optional
      * checksum data.
      * 
@@ -103,8 +138,61 @@
      */
     public byte[] getData() {
         // Returns the internal array itself; changes made by a caller alter this chunk and its
-        // equality.
+        // equality. Use getDataBuffer() for a read-only view.
         return data;
+    }
+
+    /**
+     * Returns a read-only view of the chunk data in the byte order of HBoot
+     * images. Each call returns a new buffer positioned at the start of the
+     * data, so callers can read from it independently.
+     * 
+     * @return read-only little endian buffer over the chunk data
+     * @throws IllegalStateException
+     *             if the chunk has no data
+     */
+    public ByteBuffer getDataBuffer() {
+        if (data == null) {
+            throw new IllegalStateException("no data available for " + this);
+        }
+        // asReadOnlyBuffer() resets the byte order, so the order is set last.
+        return ByteBuffer.wrap(data).asReadOnlyBuffer().order(BYTE_ORDER);
+    }
+
+    /**
+     * Reads one DWORD of the chunk data as an unsigned value.
+     * 
+     * @param index
+     *            index of the DWORD within the chunk data, starting at 0
+     * @return unsigned DWORD value as a long
+     * @throws IndexOutOfBoundsException
+     *             if index is outside the chunk data
+     * @throws IllegalStateException
+     *             if the chunk has no data
+     */
+    public long getDataDword(int index) {
+        ByteBuffer buffer = getDataBuffer();
+        int dwordCount = buffer.capacity() / DWORD_SIZE;
+        if (index < 0 || index >= dwordCount) {
+            throw new IndexOutOfBoundsException(String.format("DWORD index %d out of range for %d data DWORDs", index, dwordCount));
+        }
+        return unsigned(buffer.getInt(index * DWORD_SIZE));
+    }
+
+    /**
+     * Returns the complete chunk data as unsigned DWORD values.
+     * 
+     * @return unsigned DWORD values of the chunk data
+     * @throws IllegalStateException
+     *             if the chunk has no data
+     */
+    public long[] getDataDwords() {
+        ByteBuffer buffer = getDataBuffer();
+        long[] dwords = new long[buffer.remaining() / DWORD_SIZE];
+        for (int i = 0; i < dwords.length; i++) {
+            dwords[i] = unsigned(buffer.getInt());
+        }
+        return dwords;
     }
 
     /**
@@ -196,4 +284,18 @@
         return tempBuffer;
     }
 
+    /**
+     * Computes the data length of a chunk from its length; checked chunks
+     * store the checksum separately, so their data is 4 bytes shorter.
+     * 
+     * @param length
+     *            length of the chunk in bytes
+     * @param checksum
+     *            optional checksum of the chunk
+     * @return data length in bytes
+     */
+    private static int dataLength(int length, Long checksum) {
+        return length - (checksum != null ? CHECKSUM_SIZE : 0);
+    }
+
 }
